The title column and the text label for row slots do not cope with limited space. When the user picks a large font size or the string is long, text that is too tall for its slot is simply cut off. The title column also claims all the width left in the row, so anything placed after it gets no room.

Text that does not fit should become smaller, within a readable limit, and end in an ellipsis if it still does not fit. The title should leave room for its neighbours. Text that already fits must look the same as today.

The two row-scoped lambdas, lambda1 and lambda4, each end in a plain material Text. Neither call passes overflow, maxLines or onTextLayout, so both get the Text defaults: the string wraps as often as it likes, and whatever exceeds the allowed height is clipped. That is harmless while the slot is taller than the text. It goes wrong when the slot has a fixed height, as the row of an app bar does, and the user's font scale makes the sp-based title1 style taller than expected.

The second weakness is in how lambda1 places its Column. It uses Modifier.fillMaxSize() as a direct child of a Row. A Row measures its unweighted children in order and offers each one the width that is still free. A child that fills the maximum width takes all of it, so every unweighted sibling after the title is measured with a maximum width of zero. The existing comment says that the Column fills the slot so that the text is centered both ways, and that is only right when the title is alone.

An example shows the width problem. Take a Row that is 360dp wide, with the title first and a 48dp action after it. Today the Column is given 360dp and takes all of it, so the action has 0dp left. With weight(1f) the Row measures the unweighted action first, gives it its 48dp, and the Column then gets the remaining 312dp. When the title is the only child, the weight hands it the full 360dp, which is the same as now.

The RowScope receiver of lambda1 already makes weight available, so the fix for the Column is weight(1f) followed by fillMaxHeight(). Vertical centering still works because the Column keeps the full height, and horizontal centering now applies to the width the title really owns. I leave lambda4 unweighted on purpose. It only takes the width its text needs, and a weight there would make it share space with other weighted children, which would change rows that look fine today.

For the clipping, I considered setting maxLines to 1 with an ellipsis on both calls. It is shorter, but it would change text that wraps onto two lines today and fits, and it would throw away words that a slightly smaller font could still show. Reducing the size only after a real overflow is reported leaves every fitting text alone. So I want one private composable, SlotText, that starts at the full size, reacts to hasVisualOverflow from onTextLayout, and uses TextOverflow.Ellipsis as the last resort.

A numeric example helps here. In a 56dp slot, the 5dp padding of the title leaves 46dp for the text. Suppose the title wraps onto two lines of 32dp each, so it needs 64dp. Today the bottom 18dp are lost. With a step factor of 0.9, the same two lines need about 57.6dp, then 51.8dp, then 46.7dp, and finally about 42dp at a scale of 0.6561, which fits. The smaller font may also let the title return to one line sooner, in which case the shrinking simply stops earlier.

The floor matters as much as the step. I set the smallest scale to 0.6, so a 24sp title never goes below 14.4sp. From full size there are at most five reductions, because the fifth would give about 0.59 and is raised to 0.6. If two lines needed 100dp at full size, they would still need 60dp at the floor, which is more than 46dp, so the ellipsis takes over. Without a floor, a very long string would shrink until nobody could read it.

The state has to live in its own composable and not directly in the lambdas. The content lambda of Column is inlined, so a state read there would restart lambda1 as a whole, including the code that builds its string. Inside SlotText only that function recomposes when the scale changes, and it receives the finished string as a parameter. How the strings are built is not part of this problem, and I leave it as it is.

Each reduction needs another composition, so the intermediate sizes could flash on screen for a few frames. I skip drawing while a smaller size is pending. That flag starts as false and only becomes true together with a change of the scale, so text that fits is drawn at once. It must never stay true by accident, because the text would then be invisible. For that reason shrinking is allowed only when the font size is given in sp: an unspecified or em size would not react to the scale, and no further layout result would arrive to clear the flag.

Line height needs the same care. If the style sets it in sp, a smaller font alone would keep the lines equally tall, and the text would reach the floor without gaining any height. So an sp line height is multiplied by the same scale. An em line height already follows the font size, and scaling it too would shrink it twice, so it passes through unchanged.

The scale is remembered with the text, the style and the density as keys, so a new string or a new system font scale starts again from the full size. One limit remains: if only the slot grows while those three stay equal, a reduced text keeps its smaller size. I accept that, since the text remains readable. The color, alignment, padding and style passed by lambda1 stay as they are, and the defaults of SlotText match those of Text, so lambda4 still uses the local text style.

A test should pin down four things. A short title in a roomy slot keeps its full font size. A tall title in a 56dp Row ends up smaller but no smaller than 0.6 of its style. A string that cannot fit even then is still drawn and ends in an ellipsis. A fixed-width sibling after the title keeps its width. Rows that place something after lambda1 will look different, because that content now appears, so those screens probably deserve a quick visual check.

@@ -5,24 +5,36 @@
  * DecodeMode picks a mode for each code point, and the loop shifts the mode's code using keys from
  * a generator call XORed with a constant and narrowed to Short. The last lambda hands the same
  * kind of job to BufferUtils.decodeWithKey.
+ * Both row-scoped texts are shown through SlotText, which makes a text smaller when it does not
+ * fit its slot and ellipsizes it when even the smallest size is too large.
  */
 package com.brilenor.hometesttools.layouts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.theme.FdsTheme
 import app.strings.BufferUtils
@@ -35,12 +47,13 @@
 import app.strings.ShortTable
 
 /**
- * The RowScope receiver lets this go into a row slot, and the Column fills that slot so the text
- * is centered both ways.
+ * The RowScope receiver lets this go into a row slot. The Column takes the full height and the
+ * width that its unweighted neighbours leave free, and the text is centered both ways in that
+ * space.
  */
 internal val lambda1: @Composable RowScope.() -> Unit = {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.weight(1f).fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,7 +74,7 @@
             index++
         }
         // Only the first index slots are filled, so only those are turned into the string.
-        Text(
+        SlotText(
             text = String(codePoints, 0, index),
             modifier = Modifier.padding(5.dp),
             color = Color.White,
@@ -119,11 +132,63 @@
     )
 }
 
+/** Smallest share of its own font size that a slot text is reduced to. */
+private const val MIN_FONT_SCALE = 0.6f
+
+/** Factor applied to the font scale each time a slot text overflows. */
+private const val FONT_SCALE_STEP = 0.9f
+
+/**
+ * Shows text at its full size if it fits the slot. Otherwise the font is reduced step by step
+ * down to MIN_FONT_SCALE, and a text that is still too large ends in an ellipsis.
+ */
+@Composable
+private fun SlotText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val density = LocalDensity.current
+    // A new text, style or density starts again from the full size.
+    var fontScale by remember(text, style, density) { mutableStateOf(1f) }
+    var shrinking by remember(text, style, density) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = modifier.drawWithContent {
+            // A size that is about to be replaced is not drawn, so the text does not flicker.
+            if (!shrinking) drawContent()
+        },
+        color = color,
+        fontSize = style.fontSize.scaledBy(fontScale),
+        textAlign = textAlign,
+        lineHeight = style.lineHeight.scaledBy(fontScale),
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only an sp size reacts to the scale. Any other size would never be laid out again,
+            // and the text would stay hidden.
+            shrinking = result.hasVisualOverflow &&
+                style.fontSize.isSp && fontScale > MIN_FONT_SCALE
+            if (shrinking) {
+                fontScale = (fontScale * FONT_SCALE_STEP).coerceAtLeast(MIN_FONT_SCALE)
+            }
+        },
+        style = style
+    )
+}
+
+/**
+ * Scales sp values only: em values already follow the font size, and unspecified ones cannot be
+ * multiplied.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 /**
  * The row slot shows plain text whose key comes from the cached hash XORed with a constant.
  */
 internal val lambda4: @Composable RowScope.() -> Unit = {
-    Text(
+    SlotText(
         text = BufferUtils.decodeWithKey(
             "", (PseudoRandomGenerator.cachedHash() xor -1978).toShort()
         )
